Each track message row has an arrow at its end, but the adapter only looks it up and does nothing with it. Tapping the arrow does nothing specific to that message, and a screen that has no detail page to open cannot hide it. The screen should be able to get told which message's arrow was tapped, with its position and data, and should be able to hide the arrow on every row. Screens that set neither must look and behave exactly as they do today, including normal row taps on the list.

Today getView inflates item_track_details_message, finds view_up_line, view_down_line, tv_icon, iv_item_go, tv_time and tv_message, and keeps them in a ViewHolder stored as the row's tag. Every field except ivItemGo is then used during binding. The arrow is never touched, so it shows whatever the layout gives it and carries no click behaviour. A hosting screen that wants "tap the arrow to open this message" has no hook. It would have to walk the list's children itself and work out positions, which breaks as soon as rows are recycled.

The adapter already owns the row-to-message mapping through list and position, so the callback belongs here. I want two independent options. One is a listener that receives the position and the TrackMessageBean for the tapped arrow. The other is a switch that hides the arrow on every row. I keep them separate because a screen might want the arrow as a visual hint while handling the whole row through the list's own item click. Another screen might have nowhere to go at all.

The default must not change anything. I do not know the arrow's visibility in the layout. It is probably visible, but guessing VISIBLE on every bind could show an arrow that the layout keeps hidden. So when the holder is created I record ivItemGo.getVisibility() in a new holder field. On bind, the arrow gets that recorded value when the option is on, and View.GONE when it is off. With the option at its default of true, every row keeps exactly the visibility it was inflated with. I use GONE rather than INVISIBLE so that a hidden arrow gives its width back to tv_message. That is probably what a screen without the arrow wants.

Clicks need similar care. Calling setOnClickListener on a view makes it clickable. Inside a ListView row, a clickable child consumes the tap, so taps on the arrow area would stop reaching the list's own item click. If I attached a listener unconditionally, screens that set no callback would lose row clicks over the arrow. So I attach a click listener only while a callback is registered. Otherwise I clear it and call setClickable(false). setOnClickListener(null) alone does not reset clickability, and a recycled row could still carry the clickable state from an earlier bind after the callback was removed.

Because rows are recycled, both the visibility and the click handling are set on every bind, not only at inflation. This is the same reason the adapter already resets the connector lines to VISIBLE before deciding the first and last rows. The listener captures the bind position in a final local. When it fires, it checks that the callback is still set and that the position is still below list.size(). onChangeData can swap the list between a bind and a tap, and a shorter list would otherwise make list.get throw inside a click handler. If the position is in range but the list has changed, the callback gets the bean now at that position. That matches what getItem would return. The next notifyDataSetChanged redraw fixes the binding anyway.

The two setters call notifyDataSetChanged. Registering a callback or hiding the arrow after the list is on screen then takes effect on the rows already shown, not only on rows bound later. The fields are private, unlike context and list. Nothing outside needs to assign them directly, and private fields keep the rebind in the setters from being bypassed.

The callback type is a small interface nested in the adapter, next to ViewHolder, with a single method taking the position and the bean. Passing the bean saves the caller a getItem call and a cast from Object. Passing the position lets the caller correlate with its own data if it keeps any. I do not add the raw View. The caller has no use for it, and holding it invites leaks across recycling.

Take a three-row list where a screen registers the callback. Today, tapping the arrow on the last row does nothing specific to the arrow. The tap probably goes to the list's item click, if there is one. After this, the callback receives position 2 and the bean at list.get(2), and the arrow itself consumes the tap. If the screen then hides the arrow, all three rows get GONE on the rebind that the setter triggers. A row recycled later from that state is set again from the option, so it cannot come back visible by accident. If the screen registers nothing and hides nothing, each row binds the recorded inflated visibility, a null click listener and clickable false. For a plain ImageView, that is the same state it had before.

Nothing else in getView changes. The time cut, the first and last line handling, the type switch and the seqTime duration text stay exactly as they are, and getCount, getItem, getItemId and onChangeData keep their behaviour. A test should pin down several things. With defaults, the arrow's visibility equals the inflated one and it is not clickable. With a callback set, a performClick on a row's arrow reports that row's position and bean. After clearing the callback, a recycled arrow is no longer clickable. After hiding, every bound row reports GONE. Swapping to a shorter list and clicking a stale arrow must not throw.

@@ -27,6 +27,15 @@
      * Replaced wholesale by onChangeData; a null list makes getCount throw.
      */
     public List<TrackMessageBean> list;
+    /**
+     * Whether the arrow at the end of each row is shown; true keeps the visibility the layout gives it.
+     */
+    private boolean itemGoVisible = true;
+    /**
+     * Told which row's arrow was tapped; while null the arrow takes no clicks, so row clicks still
+     * reach the list.
+     */
+    private OnItemGoClickListener onItemGoClickListener;
 
     public TrackDetailsMessageAdapter(Context context, List<TrackMessageBean> list) {
         this.context = context;
@@ -40,6 +49,26 @@
      */
     public void onChangeData(List<TrackMessageBean> datas) {
         this.list = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置箭头点击回调,传null取消
+     *
+     * @param listener
+     */
+    public void setOnItemGoClickListener(OnItemGoClickListener listener) {
+        this.onItemGoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示箭头
+     *
+     * @param visible
+     */
+    public void setItemGoVisible(boolean visible) {
+        this.itemGoVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -70,6 +99,7 @@
             holder.viewDownLine = convertView.findViewById(R.id.view_down_line);
             holder.tvIcon = (TextView) convertView.findViewById(R.id.tv_icon);
             holder.ivItemGo = (ImageView) convertView.findViewById(R.id.iv_item_go);
+            holder.itemGoDefaultVisibility = holder.ivItemGo.getVisibility();
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tvMessage = (TextView) convertView.findViewById(R.id.tv_message);
             convertView.setTag(holder);
@@ -81,6 +111,24 @@
         // from a first or last row.
         holder.viewUpLine.setVisibility(View.VISIBLE);
         holder.viewDownLine.setVisibility(View.VISIBLE);
+        // The arrow's visibility and click handling are set on every bind, because a recycled view
+        // may still carry them from an earlier row or an earlier option.
+        final int itemPosition = position;
+        holder.ivItemGo.setVisibility(itemGoVisible ? holder.itemGoDefaultVisibility : View.GONE);
+        if (onItemGoClickListener != null){
+            holder.ivItemGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped by onChangeData since this row was bound.
+                    if (onItemGoClickListener != null && itemPosition < list.size()){
+                        onItemGoClickListener.onItemGoClick(itemPosition, list.get(itemPosition));
+                    }
+                }
+            });
+        }else {
+            holder.ivItemGo.setOnClickListener(null);
+            holder.ivItemGo.setClickable(false);
+        }
         try {
             // Takes characters 11 to 18, for example "HH:mm:ss" from a "yyyy-MM-dd HH:mm:ss"
             // string. A null or shorter string is swallowed, and the recycled view keeps its
@@ -150,5 +198,16 @@
         public ImageView ivItemGo;
         public TextView tvTime;
         public TextView tvMessage;
+        /**
+         * The arrow's visibility as inflated, restored while the arrow is shown.
+         */
+        public int itemGoDefaultVisibility;
+    }
+
+    /**
+     * Receives taps on a row's arrow with the row's position and message.
+     */
+    public interface OnItemGoClickListener{
+        void onItemGoClick(int position, TrackMessageBean bean);
     }
 }
